The quantity and price line built for selector 20 drops the cents from every price. A key of 1250 with value 3 reads "3 x $12", and a price under one dollar reads as "$0", so the line states a wrong price. Show the exact price, cents included. Whole-dollar prices should keep their present short form, because those lines are already correct.

The selector 20 branch takes a map entry, reads the key as a price in cents and the value as a count, and joins them with " x ". The price comes from `(entry.key as Number).toInt() / 100`. That is integer division, so the remainder is discarded before the text is built. Key 1250 with value 3 gives "3 x $12", although three items at that price cost $37.50 and not $36. Key 25 with value 4 gives "4 x $0", which tells the reader nothing useful. The existing comment describes this result, but a price line that misstates the price is still wrong.

I want to keep the cents and leave correct lines alone. The simplest alternative is to print two decimals always, but then key 2000 would change from "$20" to "$20.00", and nothing is wrong with "$20". So I add decimals only when the remainder is not zero. I also stay with integer arithmetic. Dividing by 100.0 and printing the result would give "12.5" for 1250, and I would then need rounding and locale rules for something that a quotient and a remainder settle exactly.

Two details need care. The remainder has to be padded to two digits, otherwise 1205 would read "$12.5" instead of "$12.05". Negative amounts are the other one: for -1250 the quotient is -12 and already carries the minus, while the remainder is -50 and must lose its own. For -50 the quotient is 0, so the minus has to be written separately. Today -1200 gives "$-12", and I keep the minus after the dollar sign, so -1250 gives "$-12.50" and -50 gives "$-0.50".

I read the key with `toLong()` instead of `toInt()`. For a key that fits in an Int this makes no difference to the amount. A Long key beyond that range wraps today and prints an unrelated number, and with `toLong()` it prints the right one. The arithmetic goes into a small private function, `formatCents`, so the branch stays short, and the comment in the branch has to describe the new result. The casts on the entry and on its key stay, so an argument of the wrong type still fails as it does now.

The callers I know of construct selectors 10, 21 and 23, so this does not affect them. Whatever uses selector 20 probably only displays the text, but it still has to be checked that nothing compares it or parses it. A test should pin 1250 with 3 as "3 x $12.50", 1205 as "$12.05", 25 as "$0.25", 2000 as "$20", 0 as "$0", and the negative cases -1200, -1250 and -50.

@@ -35,8 +35,9 @@
         20 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val value = entry.value
-                // The key is divided as an Int, so key 1250 with value 3 yields "3 x $12".
-                val price = "\$${(entry.key as Number).toInt() / 100}"
+                // The key is a price in cents. Key 1250 with value 3 yields "3 x $12.50", and key
+                // 1200 with the same value yields the short form "3 x $12".
+                val price = formatCents((entry.key as Number).toLong())
                 "$value x $price" }
         21, 22 -> { }
         23 -> {
@@ -48,4 +49,22 @@
         // CSV field: quote it when it holds a quote, comma or line break
         else -> { (p1 as String).let { s -> if (s.any { it == '"' || it == ',' || it == '\r' || it == '\n' }) "\"${s.replace("\"", "\"\"")}\"" else s } }
     }
+
+    // Formats an amount in cents as dollars. A whole-dollar amount has no decimals, so 2000 gives
+    // "$20". Any other amount has exactly two, so 1205 gives "$12.05" and 25 gives "$0.25".
+    private fun formatCents(cents: Long): String {
+        val dollars = cents / 100
+        val remainder = cents % 100
+        if (remainder == 0L) {
+            return "\$$dollars"
+        }
+
+        // A negative quotient carries its own minus sign. Between -99 and -1 the quotient is 0, so
+        // the sign has to be written separately: -50 gives "$-0.50".
+        val sign = if (cents < 0 && dollars == 0L) "-" else ""
+
+        // The remainder has the sign of the amount, which is already written before the dollars.
+        val digits = (if (remainder < 0) -remainder else remainder).toString().padStart(2, '0')
+        return "\$$sign$dollars.$digits"
+    }
 }
